When a VTT command run fails, the returned status holds only the fixed text "VTT command execution failed." and the tool's own status. What the tool printed is not in it, so whoever shows or logs that status has to fetch the stored messages separately to learn the cause.

Let callers choose how many of the last non-blank output lines a failed run carries in its status, as a further entry behind the two existing ones. A negative number should be rejected. Without that choice, and for runs that do not fail, the status must stay as it is today.

On an error, execute merges exactly two entries: the fixed text "VTT command execution failed." and the status that came back from the console. The first is the same for every failure. The second is whatever the console decides to report. Nothing here puts the tool's printed text into the result, although that text is usually where a command line tool explains what went wrong.

The output is not lost. Just before the severity check, the memorized log entries go through buildMessages and are stored in the messages field. So the information is already in hand at the moment the failure status is built, and the two simply never meet. A caller that passes the status on to a dialog or a log has to know about the second channel and combine them itself.

I want this to be a choice and not a new default. A status may end up in user-facing places where extra text is unwelcome, and the amount of output a tool prints varies a lot. A count answers both questions at once: zero means nothing is added, and any positive number bounds how much text can appear. Zero as the initial value keeps every present caller on the present result.

The choice fits best as a property of the object, with a getter and a setter, because it concerns how the result is reported and not what is run. Arguments and executable path are final fields because they define the call itself. A third constructor parameter would put a reporting preference beside them, and a parameter on execute would give the class two ways to start a run. A setter leaves both signatures alone.

I take lines from the end of the output. A tool that stops on an error normally prints the reason shortly before it exits, while the beginning tends to be banners and progress. That is an assumption about the tool, but a reasonable one, and a caller who needs everything still has the stored messages, which keep receiving the complete log entries.

The text must come from the raw log entries and not from the stored messages. The comment on buildMessages says its list is prefixed with the executable and the arguments, so with a short run and a generous count those two header lines would slip into what claims to be tool output. Keeping the entries in a local variable, toolOutput, lets both uses share one fetch from the console and avoids having to cut the header off again.

Blank lines need a decision. Console output often ends with one or more empty lines, and if they counted, a request for one line could yield an empty text. I therefore skip entries that are empty after trimming, and do so before counting. The lines that remain are appended untrimmed, so indentation in the tool's output survives.

The position of the new entry matters too. The existing comment states that the tool's own status is the second entry, and code that looks at the children of the result may rely on that. The output therefore goes third. The general message and the tool status keep their places, and the comment has to mention the third entry so that it does not become incomplete.

I considered one status entry per output line. That would mark every line as an error of its own, including harmless progress text, and would make the number of entries depend on the run. One entry with a short heading and the lines below it is easier to recognise and to ignore. I build it with StatusUtil.error, which is already used here for the general message, so no plug-in identifier or other status class is needed.

Take a failing run whose log entries are "Loading project", "Cannot open model" and an empty string. Today the result merges the general message and the tool status, whatever was printed. With the count at 2, the empty entry is dropped, both others are kept, and a third entry reads "Last output of the VTT command:" followed by the two lines, each on its own line. With the count at 1, the start index is 2 minus 1, so only "Cannot open model" follows the heading.

With the count at 5 and the same output, the difference is negative, and Math.max brings the start index back to 0, so both lines appear and nothing is thrown. If the tool printed nothing, or only blank lines, the list is empty and the result is merged from the same two entries as now. A heading with nothing beneath it would only puzzle the reader. With the count at 0 the output is not even looked at.

A negative count has no sensible meaning, and passing it through would push the start index beyond the end of the list, so a failing run would end in an exception instead of a status. I reject it in the setter with an IllegalArgumentException, where the mistake is made, and the previous value stays in place. The value is read while the failure status is being built, so it applies to each following run until it is set again.

Two things about the surrounding types remain to be checked. An entry of the memorized log is probably one printed line. If an entry can span several, the count limits entries and the text may be longer than expected. Also, StatusUtil.error receives only a fixed string here at present. Should it treat its argument as a format pattern, percent signs or braces in the tool's output would need care.

Tests should pin down the default first: a failing run with the count untouched gives the two known entries in their order. Then come a count below, equal to and above the number of non-blank lines, output that ends in blank lines, and output with nothing but blank lines. A run that does not report an error should return the console's status itself even with a positive count, and the setter should refuse -1 while accepting 0.

@@ -7,13 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 
 /**
  * A class to handle calls to the VTT command line tool.
  * <p>
- * Execute the call with {@link #execute()}.
+ * Execute the call with {@link #execute()}. Use {@link #setFailureOutputLines(int)} beforehand to get the
+ * end of the tool's output within the status of a failed run.
  */
 public final class VttCmdTool {
 
@@ -25,6 +27,9 @@
 
 	/** The path to the VTT command line tool executable. */
 	private final String vttCmdToolPath;
+
+	/** The maximum number of tool output lines added to the status of a failed run, 0 for none. */
+	private int failureOutputLines = 0;
 
 	/** The exit code of the last call of {@link #execute()}. */
 	private int exitCode = -1;
@@ -61,6 +66,32 @@
 	 */
 	public String getVttCmdToolPath() {
 		return this.vttCmdToolPath;
+	}
+
+	/**
+	 * Get the maximum number of tool output lines which are added to the status of a failed run.
+	 * 
+	 * @return the number of lines, 0 if no output is added
+	 */
+	public int getFailureOutputLines() {
+		return this.failureOutputLines;
+	}
+
+	/**
+	 * Set the maximum number of tool output lines which are added to the status of a failed run.
+	 * <p>
+	 * The lines are taken from the end of the output, blank lines are skipped. The setting applies to
+	 * all following calls of {@link #execute()}. By default no output is added.
+	 * 
+	 * @param failureOutputLines
+	 *            The maximum number of lines, 0 to add no output.
+	 */
+	public void setFailureOutputLines(final int failureOutputLines) {
+		if (failureOutputLines < 0) {
+			throw new IllegalArgumentException("The number of failure output lines must not be negative.");
+		}
+
+		this.failureOutputLines = failureOutputLines;
 	}
 
 	/**
@@ -95,6 +126,9 @@
 
 	/**
 	 * Execute this call of the VTT command line tool.
+	 * <p>
+	 * The status of a failed run also contains the end of the tool's output, if this was requested with
+	 * {@link #setFailureOutputLines(int)}.
 	 * 
 	 * @return a status
 	 */
@@ -106,16 +140,65 @@
 
 		// Messages and exit code are stored before the status check, so both getters also work
 		// after a failed run.
-		this.messages = this.buildMessages(console.getMemorizedLogEntries());
+		final Collection<String> toolOutput = console.getMemorizedLogEntries();
+		this.messages = this.buildMessages(toolOutput);
 		this.exitCode = console.getCurrentExitCode();
 
 		// On error the tool's own status is kept as the second entry after a general failure
-		// message. Any other severity is returned unchanged.
+		// message. The end of the tool's output follows as the third entry, if it was requested and
+		// is not blank. Any other severity is returned unchanged.
 		if ((status.matches(IStatus.ERROR))) {
-			return StatusUtil.merge(new IStatus[] { StatusUtil.error("VTT command execution failed."), status });
+			return this.buildFailureStatus(status, toolOutput);
 		}
 
 		return status;
+	}
+
+	/**
+	 * Build the status of a failed run.
+	 * 
+	 * @param toolStatus
+	 *            The status of the VTT call.
+	 * @param toolOutput
+	 *            The memorized log entries of the VTT call.
+	 * @return the merged status
+	 */
+	private IStatus buildFailureStatus(final IStatus toolStatus, final Collection<String> toolOutput) {
+		final IStatus failure = StatusUtil.error("VTT command execution failed.");
+
+		final List<String> lastLines = this.getLastOutputLines(toolOutput);
+		if (lastLines.isEmpty()) {
+			return StatusUtil.merge(new IStatus[] { failure, toolStatus });
+		}
+
+		final StringBuilder text = new StringBuilder("Last output of the VTT command:");
+		for (final String line : lastLines) {
+			text.append('\n').append(line);
+		}
+
+		return StatusUtil.merge(new IStatus[] { failure, toolStatus, StatusUtil.error(text.toString()) });
+	}
+
+	/**
+	 * Get the requested number of non-blank lines from the end of the tool's output.
+	 * 
+	 * @param toolOutput
+	 *            The memorized log entries of the VTT call.
+	 * @return the lines in their original order, empty if none are requested or available
+	 */
+	private List<String> getLastOutputLines(final Collection<String> toolOutput) {
+		final List<String> lines = new ArrayList<String>();
+		if (this.failureOutputLines == 0) {
+			return lines;
+		}
+
+		for (final String entry : toolOutput) {
+			if (!entry.trim().isEmpty()) {
+				lines.add(entry);
+			}
+		}
+
+		return lines.subList(Math.max(0, lines.size() - this.failureOutputLines), lines.size());
 	}
 
 	/**
